The operation record limits its parameter text to 2047 bytes so that a UTF-8 database column does not end up with garbled text. Whether a string is over that limit, however, is judged by its size in the server's default charset. On a GBK server, Chinese parameter text can be well over the limit in UTF-8 and still be written whole. The limit should be judged in UTF-8 on every platform, so that the same parameters give the same record wherever the server runs. Records written on UTF-8 servers must not change.

The limit exists for the sake of the database: the comment on MAX_PARA_SIZE says it guards against garbled text at the end of the field when the database uses UTF-8. So the number 2047 only makes sense as a count of UTF-8 bytes. The cut in addParaColumn agrees with that, since it hands "UTF8" and MAX_PARA_SIZE to subStringByByteLength. The check in front of it does not. It calls getBytes() with no argument, which encodes in whatever charset the JVM takes as its default, and compares that length with the limit.

Two different units therefore decide one question. On a UTF-8 server they coincide and nothing goes wrong. On a server whose default is GBK, a common Chinese character takes two bytes in the check but three in the database. The check can then say the string fits when it does not, the cut is never reached, and the overlong text goes straight into the param column. What the database does next probably depends on its settings, either an error or a truncated value, and that is exactly what the limit is meant to prevent.

Take a parameter string of 1000 Chinese characters, each three bytes in UTF-8. On a GBK server the present check sees 2000 bytes, which is not more than 2047, so all 1000 characters are written, 3000 bytes in UTF-8. With the check made in UTF-8 it sees 3000, exceeds the limit, and the string goes to subStringByByteLength with 2047. That leaves room for at most 682 whole characters, or 2046 bytes. A server with a single-byte default is worse off today, because every character it cannot represent counts as one byte.

The mistake also runs the other way. With a UTF-16 default, 1500 ASCII characters measure 3002 bytes including the byte order mark, so the present check sends a string to the cut that is only 1500 bytes in UTF-8. Measured in UTF-8 it is within the limit and is returned untouched. On a UTF-8 server both checks compute the same number, so the same strings are cut with the same arguments as now.

The fix is to measure and cut in one charset, and I want that hard to break again. I give the charset name a private constant, PARA_CHARSET, next to the limit it qualifies, and use it for both calls. Measuring and cutting move into a small private method, limitParaSize, so addParaColumn only adds the column. I considered counting UTF-8 bytes by hand in a loop and cutting there too, which would avoid encoding the string for its length. But that would replace the existing cut and might shift where already shortened strings end, for no gain the problem calls for.

Naming a charset in getBytes means the measurement can now throw UnsupportedEncodingException, as the cut already can. Both calls sit in the same try block, and the existing answer stays: log the message and write the full string. Java guarantees UTF-8, so that branch should never run in practice, and I see no reason to give it a new outcome. The comparison keeps its boundary as well: exactly 2047 bytes is still within the limit.

addParaColumn is protected and keeps its signature, so subclasses can go on calling or overriding it. PrintRecord extends this class, and NTTRecord builds its row on super.createInsert(), so both should pick up the corrected limit without any change of their own. The comment on the limit speaks of a maximum character length, which was loose before and would now mislead, so it should say bytes and name the charset. The class description should say UTF-8 too. The remark on MAX_SQL_SIZE, that the parameter limit counts bytes, stays true.

A test has to control the default charset to show the difference, which means starting a JVM with file.encoding set to GBK, since changing the property at run time is not reliable. There, 1000 three-byte characters should give a param value of no more than 2047 UTF-8 bytes that is a prefix of the input. Under any default, 2047 ASCII characters should pass through unchanged and 2048 should be shortened. I would also check that subStringByByteLength does not leave half a character at the end, because the promise of clean text rests on it.

@@ -1,7 +1,7 @@
 /*
  * Base for template operation records such as preview, print and export. Subclasses name the
  * target table through getTableName, and createInsert builds the shared row. That row holds the
- * template name, the operation type mark, the parameter string shortened to a byte limit, the
+ * template name, the operation type mark, the parameter string shortened to a UTF-8 byte limit, the
  * current time, and the user IP, name and root role when the logger's duration parameter map has
  * them. addParaColumn, getDurationParaMap and insertFromMapSource are protected so subclasses can
  * add further columns the same way.
@@ -55,9 +55,14 @@
     public static final int USERROLE_COLUMNTYPE = Types.VARCHAR;
     
     /**
-     * 字段长度，为了防止数据库中使用UTF-8编码时最后出现乱码的情况，此处进行最长字符长度的设定。
+     * 字段长度，为了防止数据库中使用UTF-8编码时最后出现乱码的情况，此处进行最长字节长度的设定。
+     * 长度始终按PARA_CHARSET编码后的字节数计算，与运行平台的默认编码无关。
      */
     protected static final int MAX_PARA_SIZE = 2047;
+    /**
+     * 计算和截取参数长度时使用的编码。
+     */
+    private static final String PARA_CHARSET = "UTF8";
     /**
      * Character limit that NTTRecord applies to SQL text; the parameter limit above counts bytes
      * instead.
@@ -148,20 +153,7 @@
             return;
         }
 
-        // Length is counted in bytes of the platform default charset. On a UTF-8 platform, 700
-        // three-byte characters (2100 bytes) exceed the limit and are passed to
-        // subStringByByteLength with UTF8 and 2047.
-        if (parameterMapString.getBytes().length > MAX_PARA_SIZE) {
-            try {
-                parameterMapString = StringUtils.subStringByByteLength(parameterMapString, "UTF8", MAX_PARA_SIZE);
-            } catch (UnsupportedEncodingException e) {
-            	// If UTF8 is not supported, the error is logged and the full, unshortened string
-            	// is still written.
-            	FRLoggerFactory.getLogger().error(e.getMessage());
-            }
-        }
-
-        insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, parameterMapString);
+        insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, limitParaSize(parameterMapString));
     }
 
     protected Map getDurationParaMap() {
@@ -177,4 +169,24 @@
             insert.addColumn(name, type, source.get(name));
         }
     }
+
+    /**
+     * Shortens the parameter string when it takes more than MAX_PARA_SIZE bytes in PARA_CHARSET.
+     * Measuring and cutting use the same charset, so the platform default charset has no
+     * influence: 1000 three-byte characters (3000 bytes) are shortened on a GBK platform too,
+     * although they take only 2000 bytes in GBK.
+     */
+    private static String limitParaSize(String parameterMapString) {
+        try {
+            if (parameterMapString.getBytes(PARA_CHARSET).length <= MAX_PARA_SIZE) {
+                return parameterMapString;
+            }
+            return StringUtils.subStringByByteLength(parameterMapString, PARA_CHARSET, MAX_PARA_SIZE);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is not supported, the error is logged and the full, unshortened
+            // string is still written.
+            FRLoggerFactory.getLogger().error(e.getMessage());
+            return parameterMapString;
+        }
+    }
 }
